The report list only supports replacing or fetching the whole list, so any code that wants to add a report, look up the reports for one ad, or drop them once handled must walk the raw list itself. That code also has to remember the list field can be null. I'd like the list itself to offer these: append one entry, get the entries for a given ad id, and remove the entries for a given ad id with a count of how many went. Entries should also be creatable with all five values in one step.

Today the list holder has one public, nullable field, adList, a getter that swaps a null field for a fresh ArrayList, and a setter that stores whatever it is given. The setter also calls listRevision, whose result is thrown away. Nothing else in the class deals with the entries. Any question about a particular ad has to be answered by looping over getAdList() or over adList directly. A caller reading the field directly can see null, as the comment on the field warns.

Each entry is a ReportInfo bean with five string fields, of which adId is the one that ties an entry to an ad. An entry can only be filled field by field through five setter calls. Three of those setters also call no-op or constant-returning helpers, and the results are discarded.

I want three operations on the holder: append one entry, select the entries for an ad id, and remove the entries for an ad id. They belong here rather than in callers because they are about this list and its null field. Putting them in one place lets the null handling be decided once instead of at every call site.

Appending goes through getAdList(), so a null field is replaced by a new ArrayList before the entry is added. That matches what the getter already does for any caller that appends by hand. A null entry is skipped rather than stored, because a null in the list would only have to be stepped over by every later lookup.

For the lookup I return a new ArrayList holding the matching entries in stored order. Returning a view of the stored list would let a caller change it by accident. I do not go through getAdList() here: when the field is null the lookup returns an empty list and leaves the field null, so a read does not turn into a write. The same holds for removal. When adList is null it returns 0 and creates nothing.

Removal walks the stored list with an Iterator and calls Iterator.remove on each match, counting as it goes. That needs java.util.Iterator, the one new import. I prefer this to building a filtered copy and handing it to setAdList. A copy would change the identity of the list a caller may still hold from getAdList(), and it would trigger the setter's side call for no reason. Removing in place keeps that reference valid. The catch is that setAdList accepts any list, including fixed-size or unmodifiable ones. On such a list the first match makes Iterator.remove throw UnsupportedOperationException. I state this in the method's comment rather than quietly copying the list, since copying would change what the caller's reference sees.

The matching rule lives on the entry as isForAd(String). It is true when the argument is not null and equals the entry's adId. A null argument never matches, so a call with a missing id cannot sweep away every entry that lacks an ad id. Null entries already in the list, which can arrive through setAdList, are skipped by both lookup and removal instead of causing a NullPointerException.

For building entries I add a five-argument constructor in field order: actionId, adId, taskId, className, code. It assigns the fields directly and does not call touchField or augmentStride, because those helpers ignore their arguments and do nothing with the data. Declaring any constructor removes the implicit one, so I also declare an explicit empty constructor. Existing new ReportInfo() calls and reflective or serialization-based creation then keep working.

Two comments become false and need updating. The file's header describes what the class does, so it should mention the three new operations and the rule that a null ad id selects nothing. The ReportInfo comment says a getter returns null when its setter was never called. With the constructor, a field can also be set without its setter, so that sentence must name both ways.

An example makes the behaviour concrete. Suppose the stored list holds three entries: A with adId "x", B with adId "y", and C with adId "x". Today, finding the reports for "x" means the caller writes its own loop and gets A and C. With the new code, findByAdId("x") returns a new list [A, C] and the stored list still holds A, B, C. removeByAdId("x") then returns 2 and leaves [B] in the same list object the getter handed out. removeByAdId(null) returns 0 and removes nothing, even if some entry has a null adId. On a fresh holder whose field is still null, findByAdId("x") gives an empty list, removeByAdId("x") gives 0, and adList is still null afterwards. addReport(A) makes it a one-element ArrayList.

Nothing existing changes behaviour. getAdList, setAdList, the static helpers and every existing ReportInfo getter and setter keep their bodies, and no field is added or renamed. The loader that builds AdReportList objects, loadObject, takes a String and probably parses text. If so, the stored form is only the field values and is unaffected. If that path instead uses Java serialization, the class declares no serialVersionUID, and new public members would change the computed one. That still has to be checked before this ships.

A test should pin down the following. Lookup returns matches in stored order and leaves the stored list unchanged. Removal returns the exact count and keeps the same list instance. A null ad id matches nothing in both operations. Null entries in a list set through setAdList are skipped. Lookup and removal on a null field return empty and 0 without creating a list. addReport on a null field creates one and ignores a null entry. The five-argument constructor puts each value in the right getter, and removal on a list from Arrays.asList throws once a match is found.

@@ -2,13 +2,16 @@
  * Holds a serializable list of report entries, each a bean of five string fields. getAdList
  * creates an empty ArrayList the first time it finds the field null, so callers going through the
  * getter always get a non-null list. setAdList stores the caller's list as given, null included,
- * and a later getAdList then replaces that null with a fresh list. The static helpers take no part
- * in the data: they ignore their arguments and either do nothing or return a fixed value.
+ * and a later getAdList then replaces that null with a fresh list. addReport appends one entry
+ * through the getter; findByAdId and removeByAdId select the entries whose ad id equals the given
+ * one, and a null ad id selects nothing. The static helpers take no part in the data: they ignore
+ * their arguments and either do nothing or return a fixed value.
  */
 package androidx.core.database.sqlite;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportList implements Serializable {
@@ -48,8 +51,57 @@
     }
 
     /**
+     * Appends one entry through getAdList, so a null field is replaced by a fresh list first.
+     * A null entry is ignored.
+     */
+    public void addReport(ReportInfo report) {
+        if (report == null) {
+            return;
+        }
+        getAdList().add(report);
+    }
+
+    /**
+     * Returns a new list with every stored entry whose ad id equals the given one, in stored
+     * order. The stored list is not changed, and it is not created when the field is null.
+     */
+    public List<ReportInfo> findByAdId(String adId) {
+        List<ReportInfo> matches = new ArrayList<ReportInfo>();
+        if (adList == null) {
+            return matches;
+        }
+        for (ReportInfo report : adList) {
+            if (report != null && report.isForAd(adId)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every stored entry whose ad id equals the given one, in place, and returns how many
+     * were removed. The stored list must support removal; a fixed-size or unmodifiable list passed
+     * to setAdList makes this throw as soon as a match is found.
+     */
+    public int removeByAdId(String adId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo report = it.next();
+            if (report != null && report.isForAd(adId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Plain bean of five string fields; each getter returns the stored value unchanged, or null
-     * when its setter was never called.
+     * when neither its setter nor the five-argument constructor gave it a value.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -57,6 +109,18 @@
         private String taskId;
         private String className;
         private String code;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String actionId, String adId, String taskId, String className,
+                String code) {
+            this.actionId = actionId;
+            this.adId = adId;
+            this.taskId = taskId;
+            this.className = className;
+            this.code = code;
+        }
 
         public static long adjustStamp(long stamp, boolean flag) {
             return -1432321145266386881L;
@@ -89,6 +153,14 @@
             return this.taskId;
         }
 
+        /**
+         * True when this entry's ad id equals the given one; a null argument never matches, so
+         * entries without an ad id are never selected by it.
+         */
+        public boolean isForAd(String adId) {
+            return adId != null && adId.equals(this.adId);
+        }
+
         public void setActionId(String actionId) {
             this.actionId = actionId;
             touchField(674715384278722549L, -1895726150, false);
